The coupon form lets some values through to the server without checking them. A discount coupon with the left option selected is accepted whatever its bottom amount holds, even when the bottom option is selected and that amount is empty, zero or negative. Type codes outside the expected ones also skip the checks on the amount, the day count, and the scope name and id. Every such value that would be sent should be checked first and rejected with the existing messages, so that a wrong coupon is not issued. Coupons filled in correctly must still produce the same request.

The form has two steps that must agree with each other. doCheckCanSubmit decides whether the input is acceptable, and doAddCoupon turns the same submitBean into a request map. Both branch on the type codes and on the two discount options, but they do not branch in the same way. Wherever the check takes a narrower branch than the request, a value goes out that no rule has looked at.

The clearest case is couponType "2". In doAddCoupon the left option decides only whether targetPrice is "0" or targetPriceTypeTwo. The bottom option decides, in both of those branches, whether discountAmount is discountAmountTypeTwo or "0". So the two options are independent in the request. In the check, however, the test of typeTwoBottomSelect sits inside the block that runs only when typeTwoLeftSelect is false. With left selected, only discountNum is validated, and the existing comment says exactly that.

Take a discount coupon with discountNum "8", left selected, bottom selected and discountAmountTypeTwo "0". Today the check on discountNum passes, the nested block is skipped, and the request gets targetPrice "0", discountNum "8" and discountAmount "0". That is the same set of values as when bottom is not selected at all, so the user asks for a bottom amount and submits a coupon without one. With "-5" in the same field, the negative amount is passed on as it stands. After the change both inputs stop at the toast "折扣券填写有误,请重新填写" and the function returns false.

An empty discountAmountTypeTwo behaves in a similar way. With left selected, the present check never tests it for emptiness, and doAddCoupon hands the empty string to putMap. Afterwards it gets the toast "折扣券必填,请重新填写", which is what the form already shows for the same mistake when left is not selected. I reuse both messages because the field and the mistake are the same, and only the state of the other option differs.

The fix for this case is to take the bottom check out of the left block and make it a sibling. The threshold check stays conditional, because with left selected the request sends a fixed "0" and targetPriceTypeTwo is not used. Requiring the threshold there would reject valid coupons. The order of the checks stays discountNum, then the threshold, then the bottom amount, so a coupon with left not selected sees the same first message as before.

I could instead leave the check nested and copy the bottom test into a second branch for the selected case. That would repeat the structure doAddCoupon has now, where discountNum and discountAmount are written out twice with identical lines. That duplication hides the fact that the options are independent. I therefore also flatten the request code: one condition picks targetPrice, discountNum is put once, and one condition picks discountAmount. For all four combinations of the two options the keys and values are the same as today, so this part changes how the code reads and not what is sent.

The second group of gaps comes from the type codes. In doAddCoupon the last coupon branch is a plain else, so any couponType other than "1" or "2" sends discountAmountTypeThree. The check tests for "3" explicitly, so any other code matches no branch and the type-three amount is sent unverified. I change that condition to "not 2" and let the discount branch be the final else. Together with the unchanged first branch for "1", this divides the codes exactly as the request does.

The validity period has the same shape. The check has an explicit test for validityType "3", while the request sends validityDayThree for everything other than "1" and "2". For example, an empty validityType with validityDayThree "0" matches no validity branch today, so "0" is never compared with anything. Turning that branch into an else makes it reach the existing comparison, and the user sees "优惠券有效期填写有误,请重新填写".

For the scope, the check has two branches, for "2" and "3", whose bodies are identical, and any other code except "1" falls through both. The request sends the name and the id for every scope other than "1". I merge the two bodies directly under the existing test for not "1". A scopeType of "4" with an empty scopeName passes these checks today, and afterwards it is stopped with "商品名称必填,请重新填写". Scopes "2" and "3" keep the same two tests in the same order with the same text.

Another option is to reject unknown type codes outright with a message of their own. That means deciding here which codes are legal and inventing new texts for them, and it ties this class to a list the server probably owns. Following the request's own branches is a smaller promise: whatever value is going to be sent has been validated. If a new code is introduced later, someone still has to decide what to send for it, and the check will then have to follow that decision.

The change does make the form stricter for a code that is not set, and that needs one look before merging. If the screen can leave scopeType unset and rely on the server treating that as unrestricted, the submit will now ask for a name. CouponAddActivity uses this class as its view model and probably assigns all three codes from its selectors, but the defaults in CouponSubmitBean still have to be checked. Public names and signatures do not change, so the activity and its binding compile as they are.

The comments need to move with the code. The one in the discount branch, which says that only discountNum is validated when left is selected, becomes false and has to be rewritten. So does the scope comment, which says that other values pass without checks. I also add a sentence to the documentation of doCheckCanSubmit stating that its branches follow those in doAddCoupon, since forgetting that relationship is what lets the two drift apart.

I leave the parsing style alone. The discount branch calls NumberTransformUtils.strToFloat before it tests for an empty string, and the moved block keeps that order. The converter therefore receives the same kind of input as before, only in one more combination of options. The comparison stays at less than or equal to zero, so "0" is rejected and any positive amount is accepted. I add no upper limit and no relation between the bottom amount and the threshold, because nothing in this code defines one.

Tests should cover the four combinations of left and bottom for a discount coupon. With bottom selected, an empty amount, "0" and a negative amount must each block the submit whichever way left is set, and a positive amount must go through. With bottom not selected, a leftover value in discountAmountTypeTwo must not block anything, and discountAmount must be "0". With left selected, an empty targetPriceTypeTwo must still be accepted. One more case for each type code outside the known ones should confirm that the type-three amount, the type-three day count and the scope fields are now required. Finally, valid coupons with the known codes should produce the same request map as before.

@@ -60,25 +60,19 @@
                 putMap(map, "targetPrice", submitBean.targetPriceTypeOne)
                 putMap(map, "discountAmount", submitBean.discountAmountTypeOne)
             } else if ("2" == submitBean.couponType) {
-                // The two branches differ only in targetPrice. For example, left selected and
-                // bottom not selected sends targetPrice "0", discountNum, and discountAmount "0".
-                // Left not selected sends targetPriceTypeTwo instead.
+                // Left decides only targetPrice and bottom decides only discountAmount. For
+                // example, left selected and bottom not selected sends targetPrice "0",
+                // discountNum, and discountAmount "0".
                 if (submitBean.typeTwoLeftSelect) {
                     putMap(map, "targetPrice", "0")
-                    putMap(map, "discountNum", submitBean.discountNum)
-                    if (submitBean.typeTwoBottomSelect) {
-                        putMap(map, "discountAmount", submitBean.discountAmountTypeTwo)
-                    } else {
-                        putMap(map, "discountAmount", "0")
-                    }
                 } else {
                     putMap(map, "targetPrice", submitBean.targetPriceTypeTwo)
-                    putMap(map, "discountNum", submitBean.discountNum)
-                    if (submitBean.typeTwoBottomSelect) {
-                        putMap(map, "discountAmount", submitBean.discountAmountTypeTwo)
-                    } else {
-                        putMap(map, "discountAmount", "0")
-                    }
+                }
+                putMap(map, "discountNum", submitBean.discountNum)
+                if (submitBean.typeTwoBottomSelect) {
+                    putMap(map, "discountAmount", submitBean.discountAmountTypeTwo)
+                } else {
+                    putMap(map, "discountAmount", "0")
                 }
             } else {
                 // Any couponType other than "1" or "2" lands here and sends only the type-three
@@ -134,7 +128,9 @@
     /**
      * Checks the rules in a fixed order: type amounts, then total, validity, per-person collect
      * limit and scope. It shows a toast for the first rule that fails and returns false, so only
-     * one message appears at a time.
+     * one message appears at a time. The branches on type codes and discount options follow the
+     * ones in doAddCoupon, so that the amounts, validity values and scope fields it sends have
+     * been checked first.
      */
     private fun doCheckCanSubmit(): Boolean {
         var discountAmount = -1f
@@ -157,7 +153,9 @@
                     return false
                 }
             }
-        } else if ("3" == submitBean.couponType) {
+        } else if ("2" != submitBean.couponType) {
+            // Covers couponType "3" and any other value, because doAddCoupon sends the type-three
+            // amount for all of them.
             // The value is parsed before the empty check, but it is only compared once the string
             // is known to be non-empty.
             discountAmount = NumberTransformUtils.strToFloat(submitBean.discountAmountTypeThree)
@@ -170,7 +168,7 @@
                     return false
                 }
             }
-        } else if ("2" == submitBean.couponType) {
+        } else {
             //折扣券
             val discountNum = NumberTransformUtils.strToFloat(submitBean.discountNum)
             if (StringUtils.isEmpty(submitBean.discountNum)) {
@@ -181,8 +179,8 @@
                     showToast("折扣券填写有误,请重新填写")
                     return false
                 }
-                // The threshold and the bottom amount are only checked when the left option is not
-                // selected. With left selected, only discountNum is validated.
+                // The threshold is only checked when the left option is not selected. With left
+                // selected, doAddCoupon sends "0" and ignores targetPriceTypeTwo.
                 if (!submitBean.typeTwoLeftSelect) {
                     val targetPrice = NumberTransformUtils.strToFloat(submitBean.targetPriceTypeTwo)
                     if (StringUtils.isEmpty(submitBean.targetPriceTypeTwo)) {
@@ -194,17 +192,19 @@
                             return false
                         }
                     }
-                    if (submitBean.typeTwoBottomSelect) {
-                        discountAmount =
-                            NumberTransformUtils.strToFloat(submitBean.discountAmountTypeTwo)
-                        if (StringUtils.isEmpty(submitBean.discountAmountTypeTwo)) {
-                            showToast("折扣券必填,请重新填写")
+                }
+                // The bottom amount is sent whenever the bottom option is selected, so it is
+                // checked whether or not left is selected.
+                if (submitBean.typeTwoBottomSelect) {
+                    discountAmount =
+                        NumberTransformUtils.strToFloat(submitBean.discountAmountTypeTwo)
+                    if (StringUtils.isEmpty(submitBean.discountAmountTypeTwo)) {
+                        showToast("折扣券必填,请重新填写")
+                        return false
+                    } else {
+                        if (discountAmount <= 0) {
+                            showToast("折扣券填写有误,请重新填写")
                             return false
-                        } else {
-                            if (discountAmount <= 0) {
-                                showToast("折扣券填写有误,请重新填写")
-                                return false
-                            }
                         }
                     }
                 }
@@ -259,7 +259,9 @@
                 showToast("优惠券有效期填写有误,请重新填写")
                 return false
             }
-        } else if ("3" == submitBean.validityType) {
+        } else {
+            // Covers validityType "3" and any other value, because doAddCoupon sends the
+            // type-three day count for all of them.
             val validityDayThree = NumberTransformUtils.strToInteger(submitBean.validityDayThree)
             if (StringUtils.isEmpty(submitBean.validityDayThree)) {
                 showToast("优惠券有效期必填,请重新填写")
@@ -281,27 +283,16 @@
                 return false
             }
         }
-        // Scope types "2" and "3" both require a name and an id. Any other non-"1" value passes
-        // without scope checks.
+        // Scope "1" needs no name or id. doAddCoupon sends both for every other scope, so both
+        // are required here.
         if ("1" != submitBean.scopeType) {
-            if ("2" == submitBean.scopeType) {
-                if (StringUtils.isEmpty(submitBean.scopeName)) {
-                    showToast("商品名称必填,请重新填写")
-                    return false
-                }
-                if (StringUtils.isEmpty(submitBean.scopeId)) {
-                    showToast("商品名称必填,请重新填写")
-                    return false
-                }
-            } else if ("3" == submitBean.scopeType) {
-                if (StringUtils.isEmpty(submitBean.scopeName)) {
-                    showToast("商品名称必填,请重新填写")
-                    return false
-                }
-                if (StringUtils.isEmpty(submitBean.scopeId)) {
-                    showToast("商品名称必填,请重新填写")
-                    return false
-                }
+            if (StringUtils.isEmpty(submitBean.scopeName)) {
+                showToast("商品名称必填,请重新填写")
+                return false
+            }
+            if (StringUtils.isEmpty(submitBean.scopeId)) {
+                showToast("商品名称必填,请重新填写")
+                return false
             }
         }
         return true
